The name logger accepts an array of names but never shows them: whatever the caller passes, the console gets the same fixed text, so the output cannot tell one call from another. Please offer a way to print that text together with the given names on a single line. Existing calls must keep printing exactly what they print today, and having no names should still give a clean line.

logMessage14 takes a String[] called name, and its body is a single println of the literal "Cnsaeg73808". The parameter is never read. A call with {"ana", "ben"} and a call with {"carl"} therefore both print Cnsaeg73808 and nothing more, and whoever reads the console cannot tell which names were involved. For a class that calls itself a name logger, that is the gap I want to close.

The obvious shortcut is to make logMessage14 itself print the names, but that changes the output for anyone already calling it, and some callers may well pass an array precisely because it is ignored. A static switch that turns names on would avoid that by default, yet it would let one part of a program alter the lines another part prints. I prefer a separate method, logMessageWithNames, placed right after logMessage14 and taking the same kind of argument. Callers opt in by choosing it, and there is no shared state to reset.

The new line has to start with the same text as the old one, so I put that text in a private constant, MESSAGE, and let both logMessage14 and the new method read it. The value is the same, so logMessage14 still prints Cnsaeg73808. I do not convert the println in the method just above it, because that method has no part in this feature. Two more private constants hold the ": " that introduces the names and the ", " that goes between them. With those, {"ana", "ben"} gives Cnsaeg73808: ana, ben from the new method, while logMessage14 given the same array still gives Cnsaeg73808.

The edge cases are mostly about having nothing to show. An empty array never enters the loop, so the ": " is not appended and the line is just Cnsaeg73808, with no dangling punctuation. logMessage14 accepts a null array today simply because it never touches the parameter, so I want the new method to be equally tolerant; null is treated like an empty array. A null element inside the array is printed as the word null: {"ana", null} gives Cnsaeg73808: ana, null. Skipping it would hide that a name was missing, which is something a log reader wants to know. Names are written as they are, so a name that itself contains a comma looks like two; that is acceptable for a line meant for people and not for parsing.

I build the whole line in a StringBuilder and hand it to println once, so that output from another thread is unlikely to land between two names. A test should capture System.out and pin down the line for two names, for one name with no separator after it, for an empty array and for null, along with the null element. It should also check that logMessage14 given real names still prints the fixed text alone.

@@ -2,6 +2,15 @@
 
 public class NameLoggerFoxtrot
 {
+   /** Text shared by logMessage14 and logMessageWithNames. */
+   private static final String MESSAGE = "Cnsaeg73808";
+
+   /** Stands between the text and the first name. */
+   private static final String NAMES_PREFIX = ": ";
+
+   /** Stands between two names. */
+   private static final String NAME_SEPARATOR = ", ";
+
    /**
     * input1 is never read, so nothing flows from the argument to the output; the printed text is
     * fixed.
@@ -80,7 +89,25 @@
 
    public static void logMessage14(String[] name)
    {
-      System.out.println("Cnsaeg73808");
+      System.out.println(MESSAGE);
+   }
+
+   /**
+    * Prints the text of logMessage14 followed by the given names, all on one line. With a null or
+    * empty array the line is the text alone; a null element is printed as "null".
+    */
+   public static void logMessageWithNames(String[] name)
+   {
+      StringBuilder line = new StringBuilder(MESSAGE);
+      if (name != null)
+      {
+         for (int i = 0; i < name.length; i++)
+         {
+            line.append(i == 0 ? NAMES_PREFIX : NAME_SEPARATOR);
+            line.append(name[i]);
+         }
+      }
+      System.out.println(line.toString());
    }
 
    public static void logMessage15(String[] n)
